After any call that passes an icon, every later two-argument RemindAlert.show keeps showing that icon beside an unrelated message, because the shared toast is reused. Two-argument toasts should always look like the plain layout, whatever icon an earlier caller chose.

The class keeps one static toast and reuses it. The three-argument show sets the icon background, either through setToast or by calling mIvRemind.setBackgroundResource(resId) on the existing view. The two-argument show only creates the toast when msgToast is null and otherwise just sets the text. Nothing in that path ever puts the icon back. The first toast decides its look, and every icon a caller passes sticks to all later two-argument messages. The comment in the two-argument branch already admits this.

Take two calls. First show(ctx, "收藏成功", someIcon), then show(ctx, "取消收藏"). Today the second toast shows "取消收藏" next to someIcon. It should look like a fresh two-argument toast, which shows whatever the layout itself draws. The wanted result for that second call is the layout's own icon with the new text.

One option is to clear the icon by hand in the two-argument branch, with a background of 0 or by hiding the view. That guesses what the layout looks like by default, and it would also change a two-argument call made on a fresh toast. Another option is to capture the default drawable when inflating. That needs an extra static drawable and duplicated capture code in both setToast overloads. I prefer a static flag, mIconReplaced. The three-argument show sets it after choosing an icon. The two-argument show rebuilds through setToast(context, text) when msgToast is null or the flag is set, then clears the flag. The rebuilt layout is exactly what a first two-argument call gets today, so that case keeps its current look. Repeated two-argument calls still reuse the toast and only swap text.

Rebuilding means a new Toast object after an icon call. A toast that is still showing simply finishes, and the new one queues behind it, as Android handles any second toast. Three-argument calls behave exactly as before. The file header and the msgToast field comment both say the toast is built once and later calls only swap text and icon. Both become inaccurate, so I reword them. A test should show icon A, then a two-argument message, and check that the icon view carries the layout's own background again. A second two-argument call must reuse the same toast instance.

@@ -2,8 +2,9 @@
  * Shows centred short toasts with a message and an optional icon through static methods, keeping
  * one toast and its two views in static fields for the whole process. The first accepted show call
  * inflates the layout through setToast. Later calls reuse the toast and only swap the text, plus
- * the icon background in the three-argument form. A null context, a finishing activity, or null or
- * empty text shows nothing.
+ * the icon background in the three-argument form, except that a two-argument call following a
+ * three-argument one inflates the layout afresh so no caller's icon carries over. A null context,
+ * a finishing activity, or null or empty text shows nothing.
  */
 package com.mellevio.shop.ui.widget.alert;
 
@@ -25,9 +26,14 @@
 public class RemindAlert {
     /**
      * One toast is shared by every caller. It is built on the first show() with the application
-     * context, and later calls only change its text and icon.
+     * context, and later calls only change its text and icon, unless a two-argument call has to
+     * rebuild it to drop an icon chosen by a three-argument call.
      */
     private static Toast msgToast ;
+    /**
+     * True once a three-argument call has set the icon of the current toast.
+     */
+    private static boolean mIconReplaced;
     /**
      * These views belong to a layout inflated with the application context, not with the caller's
      * activity.
@@ -75,10 +81,11 @@
         if(context!=null &&(context instanceof Activity) &&((Activity)context).isFinishing())
             return;
         if (text != null && !"".equals(text)) {
-            if(msgToast ==null){
-                // This path never touches the icon, so once the toast exists, an icon set by an
-                // earlier three-argument call stays visible.
+            if(msgToast ==null || mIconReplaced){
+                // A toast whose icon was replaced by a three-argument call is rebuilt, so this
+                // path always shows the layout's own icon.
                 setToast(context, text);
+                mIconReplaced = false;
             }else{
                 mTvRemind.setText(text);
             }
@@ -98,6 +105,7 @@
                 mTvRemind.setText(text);
                 mIvRemind.setBackgroundResource(resId);
             }
+            mIconReplaced = true;
             msgToast.show();
         }
 
